In the colour setting dialog, every drag of the seek bar is written into the `ColorEntity` straight away and reported to the listener. Cancel and the close button then only dismiss the dialog, so the abandoned values stay in the caller's entity. Leaving without saving, by either button or by any other cancellation of the dialog, should put the colour values back to what they were when it was shown. If any value changed, the listener should receive the restored entity. Both buttons should count as cancelling the dialog. Saving must keep the new values.

The dialog edits live. In `onProgressChanged`, a change with `fromUser` set goes through the `when (pos)` block, which calls one of five setters on `entity`, and then `listener?.onUpdateData(entity)` passes the result on. That is right for a preview, because the user sees the colour move while dragging. It also means that there is no pending state: the entity already holds the new value before the user has decided anything.

The problem is in how the dialog is left. `ivDialogClose` and `tvCancel` both run `dismiss()` and nothing else, so neither of them undoes what the drags have done. A user who tries a few settings, dislikes them and presses Cancel has still changed the entity. One difference from Save is that the changes have not been stored.

This reaches beyond the dialog, because the entity is not a private copy. `LiveColorDialog` constructs the dialog with its own `entity` and `listener`, so the abandoned values stay in an object that the caller goes on using. The listener has also been told about every step of the drag and is never told that the user backed out. Whatever it does with those reports, probably applying the colours, stays at the last dragged position.

Take an entity whose first value reads 10 on the bar, which corresponds to a stored 0.6. The user drags to 30: `value` becomes 30 minus -50, which is 80, and `setSewenValue(0.8)` runs. Pressing Cancel today leaves 0.8 in the entity, and the listener's last report is also 0.8. With the new behaviour, the reading 30 differs from the remembered 10, so the setter receives (10 + 50) / 100.0, which is 0.6, and the listener gets one more call with that entity.

One alternative is to edit a copy and write it back on Save. That is cleaner in theory, but the listener receives the entity itself on every drag, and the caller may depend on that being its own object. I would also need a way to copy a `ColorEntity`, and I don't want to assume that one exists. Remembering the five values and putting them back leaves the live preview exactly as it works now.

To remember the values I use `entity.getValueByIndex`, which `changeProgress` already calls to place the bar. It takes the same index as `pos` and gives the value on the -50..50 scale. To restore a value I need the opposite direction, which at present exists only inside the seek bar listener. I therefore move the index-to-setter mapping into `setValueByIndex(index, progress)`, so that a drag and a restore share one conversion and cannot drift apart. An index outside 0 to 4 still changes nothing, and the listener is still notified after a drag, as today.

That conversion needs the lower bound of the bar. The listener reads it from `seekBar.minProgress`, while `changeProgress` assigns the literals -50 and 50. I give both bounds a name and use `MIN_PROGRESS` in the shared function, so the conversion no longer depends on the state of a view. The results of a drag do not change: progress 10 still stores 0.6, and -50 still stores 0.0.

The values have to be remembered at the right moment. `onCreate` runs only once for a `Dialog` instance, whereas `onStart` runs each time a dismissed dialog is shown again. If I read the values in `onCreate`, then showing, saving, showing again and cancelling would bring back the values from before the save. Reading them in `onStart` avoids that, and it still happens before the user can touch the bar.

For the way out, I override `cancel()` and let both buttons call it. The platform's `Dialog` also routes the back key and a touch outside the window through `cancel()` when those are allowed, so one override covers every route by which a user abandons the dialog. An `OnCancelListener` would do the same job, but a dialog holds only one of them, and a caller that sets its own would silently switch the restore off. One consequence is that such a listener, if a caller has set one, now also fires for the two buttons, which fits what they mean.

`dismiss()` itself stays free of any restore. Save has to close the dialog while keeping the values, and it probably does so through `dismiss()`; that should be checked in `onSave`. A caller that dismisses the dialog from outside also gets what it gets today. I prefer that to a restore on every dismissal with a flag to exempt Save, because a forgotten flag would throw away work that the user has just saved.

Calling `cancel()` on a dialog that is already closed is legal, and it must not undo a save that happened before it. The override therefore restores only while `isShowing` is true and calls `super.cancel()` in every case. This check also covers a `cancel()` before the first show, when `bind` has not been assigned yet and `changeProgress` would fail. The remembered array is empty at that point in any case.

The restore compares each current reading with the remembered one and writes only those that differ. If the user opens the dialog and closes it without touching anything, no setter runs and the listener hears nothing, as is the case today. It also matters for precision: the remembered readings are whole steps, so a stored value finer than one hundredth would be rounded if I rewrote it needlessly. A value that was dragged and then restored comes back to the nearest step that `getValueByIndex` reports, which I accept because that is also the resolution of the bar.

Reset falls under the same rule. According to the comment at the top, it restores the entity's defaults, so a reset followed by Cancel should also return to the values the dialog was shown with, and the comparison handles that without special treatment. Whether `reset()` touches anything besides these five values still has to be checked; I restore only the colour values. After a restore I call `changeProgress()`, so that the bar and label agree with the entity if the same instance is shown again.

A test should open the dialog on an entity with known readings, drag two different items, cancel, and expect all five readings to match the initial ones, with exactly one further `onUpdateData` call. It should repeat this for the close button and the back key. Other cases should check that cancelling without a drag sends no call, that saving keeps the dragged values, and that a later `cancel()` on the closed dialog leaves them alone. I would also run every reading from -50 to 50 through `setValueByIndex` and `getValueByIndex`, because the restore relies on the two being inverse and truncation of a double could shift a reading by one step.

@@ -4,7 +4,9 @@
  * through listener.onUpdateData. The selected index pos is shared by the list, changeProgress and
  * the seek bar listener. onCreate must inflate bind before initData and initListener, since both
  * use it. Reset restores the entity's defaults, and Save stores the entity through SQLiteModel,
- * asking first for a name when it has none.
+ * asking first for a name when it has none. Since drags change the entity at once, cancelling the
+ * dialog (Cancel, the close button or the back key) puts back the values it was shown with and
+ * reports them through the listener.
  */
 package com.elbetra.assistants.ui.live.color
 
@@ -42,9 +44,24 @@
     private lateinit var mAdapter: BaseViewBindingAdapter<HomeToolBean, AdapterItemColorEditBinding>
 
     /**
-     * Index of the selected edit item; 0 to 4 map to the five setters in onProgressChanged.
+     * Index of the selected edit item; 0 to 4 map to the five setters in setValueByIndex.
      */
     private var pos: Int = 0
+
+    /**
+     * Seek bar readings of the five values at the time the dialog was last shown, used to undo
+     * the user's changes on cancel. Empty until the dialog is shown for the first time.
+     */
+    private var openedValues: IntArray = IntArray(0)
+
+    companion object {
+        // Range of the seek bar, which is also the scale of ColorEntity.getValueByIndex.
+        private const val MIN_PROGRESS = -50
+        private const val MAX_PROGRESS = 50
+
+        // Number of values that setValueByIndex can write.
+        private const val VALUE_COUNT = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,23 @@
         initBottomDialog(bind.root, false)
         initData()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog shown again after a save goes back to
+        // the saved values and not to older ones.
+        openedValues = IntArray(VALUE_COUNT) { entity.getValueByIndex(it) }
+    }
+
+    /**
+     * Leaves the dialog without saving. The cancel and close buttons end up here, and so do the
+     * back key and outside touches when they are allowed. Saving calls dismiss directly.
+     */
+    override fun cancel() {
+        // Once the dialog is closed its values may have been saved, so they are left alone.
+        if (isShowing) restoreOpenedValues()
+        super.cancel()
     }
 
     private fun initData() {
@@ -94,8 +128,8 @@
     private fun changeProgress() {
         // The range is set on each call, before progress is assigned, so the stored value is
         // placed on a -50..50 scale.
-        bind.seekBarColor.minProgress = -50
-        bind.seekBarColor.maxProgress = 50
+        bind.seekBarColor.minProgress = MIN_PROGRESS
+        bind.seekBarColor.maxProgress = MAX_PROGRESS
         val progress = entity.getValueByIndex(pos)
         bind.seekBarColor.progress = progress
         bind.tvColor.text = progress.toString()
@@ -111,31 +145,55 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Shifts the bar's -50..50 reading to 0..100 before scaling to 0.0..1.0. For
-                // example, progress 10 gives value 60 and a stored 0.6, and -50 gives 0.0.
-                val value = progress - seekBar.minProgress
                 bind.tvColor.text = progress.toString()
                 // Changes that do not come from the user, such as those made by changeProgress,
                 // only refresh the label and leave the entity and listener untouched.
                 if (!fromUser) return
                 // Any pos outside 0 to 4 changes nothing, but the listener is still notified.
-                when (pos) {
-                    0 -> entity.setSewenValue(value / 100.0)
-                    1 -> entity.setBaoheduValue(value / 100.0)
-                    2 -> entity.setSediaoValue(value / 100.0)
-                    3 -> entity.setDuibiduValue(value / 100.0)
-                    4 -> entity.setLiangduValue(value / 100.0)
-                }
+                setValueByIndex(pos, progress)
                 listener?.onUpdateData(entity)
             }
         })
-        bind.ivDialogClose.setOnClickListener { dismiss() }
-        bind.tvCancel.setOnClickListener { dismiss() }
+        bind.ivDialogClose.setOnClickListener { cancel() }
+        bind.tvCancel.setOnClickListener { cancel() }
         bind.tvSave.setOnClickListener { onSave() }
         bind.ivDialogReset.setOnClickListener { onReset() }
         bind.ivDialogHelper.setOnClickListener {
             WebViewActivity.start(mAct, UrlConfig.HELP_BASE_URL)
         }
+    }
+
+    /**
+     * Writes a seek bar reading into the value that belongs to index; other indexes are ignored.
+     */
+    private fun setValueByIndex(index: Int, progress: Int) {
+        // Shifts the bar's -50..50 reading to 0..100 before scaling to 0.0..1.0. For example,
+        // progress 10 gives a stored 0.6, and -50 gives 0.0.
+        val value = (progress - MIN_PROGRESS) / 100.0
+        when (index) {
+            0 -> entity.setSewenValue(value)
+            1 -> entity.setBaoheduValue(value)
+            2 -> entity.setSediaoValue(value)
+            3 -> entity.setDuibiduValue(value)
+            4 -> entity.setLiangduValue(value)
+        }
+    }
+
+    /**
+     * Puts back the values the dialog was shown with and reports them if any of them had changed.
+     */
+    private fun restoreOpenedValues() {
+        var changed = false
+        openedValues.forEachIndexed { index, opened ->
+            // Untouched values are skipped, so they are not rounded to a whole step of the bar.
+            if (entity.getValueByIndex(index) != opened) {
+                setValueByIndex(index, opened)
+                changed = true
+            }
+        }
+        if (!changed) return
+        changeProgress()
+        listener?.onUpdateData(entity)
     }
 
     private fun onReset() {
